When a player's pattern is wrong, the game only says that it isn't the one we had in mind, however often they try. It never says how close they were, so a stuck child can only guess or give up.

Help should grow with each wrong check in a problem. Every miss tells how many of the five circles match. From the second, the wrong circles are also emptied, ready to recolor in order. From the third, the message also gives how many circles the colors repeat after. A new problem starts afresh, and checking or coloring while it is still being drawn concerns only its own circles.

The grading in checkAnswer has three outcomes. If any of circles 12 to 16 is unfilled, the player gets "Error" and a request to color them all. If all five are the same Color2 objects as the matching entries of answerColors, the player gets "Good Job!" and the fanfare. Anything else ends in "Oops!" with one fixed sentence, and nothing about the attempt is kept.

The cause is the shape of the test itself. The five comparisons are joined with && into a single boolean, so the method knows that something differs but throws away which circle and how many. A player with four right circles reads the same words as one with none, and the advice to change some colors is as likely to spoil a right circle as to mend a wrong one. To say more, the grading has to go circle by circle, so I replace the two long conditions with one loop that counts empty circles and matching ones.

Take a pattern whose unit is the palette indices [4, 0, 4]. Since slot i takes entry i modulo 3, circles 12 to 16 should be 4, 0, 4, 4, 0. A player who thinks the colors simply alternate fills in 4, 0, 4, 0, 4. Today that gives "Oops!" and the fixed sentence, on the first check and on every later one. With the loop, three circles match, and the first check says "3 of the 5 circles match the pattern. Change the wrong ones and try again."

I don't want the first miss to point at the wrong circles. Finding them is the puzzle, and a count is already enough for a careful player to go back and look. So the first miss leaves the circles as they are, and a counter decides when stronger help arrives. Two named thresholds, 2 and 3, keep that policy in one spot where it is easy to tune.

On the second miss the wrong circles are emptied. In the example, circles 15 and 16 lose their color and circle 15 becomes the selected one. This suits the play the class comment already describes: a palette pick fills the selected circle and moves to the next empty one, so the player walks through exactly the circles that need work. I considered painting some kind of error mark on them instead, but that would need a new look for the circles and then a rule for when it goes away. Emptying reuses a state the player already knows.

Order matters inside the miss handling. Selecting a circle puts the normal prompt back into the labels, so if the message were written first, the selection would wipe it at once. The circles are therefore cleared and the selection moved before the text is set, and I leave a comment there because the mistake would be easy to make later.

The third miss adds how often the colors repeat. Say the player now puts color 4 in both circles 15 and 16. Four circles match, only 16 is emptied, and the message ends with "Hint: the colors repeat after every 3 circles." That helps with the kind of error made here, misjudging where the unit starts over, without giving away a color.

The number in that hint can't simply be poolSize. A drawn unit such as [4, 0, 4, 0] has length 4, yet what the player sees repeats after 2, and a hint of 4 would be misleading although technically true. So I look for the smallest shift at which every filled slot equals the slot that many places later. For [4, 0, 4] the shift 1 fails at the first pair, shift 2 fails at the second pair, and shift 3 holds throughout. The search can never go past poolSize, because the slots are filled by index modulo poolSize, so that shift always holds.

The counter belongs to one problem, which means restart has to reset it. It also exposes a weakness in how rounds follow each other. The circles array is not emptied in the lines around the restart, where the shapes are removed and the selection is dropped. While the step timer is still drawing a new problem, entries 12 to 16 can therefore still hold the circles of the last one. A check at that moment grades old circles against the new answers, and with counting in place it would record a miss that the player never made.

In the very first round the same moment is worse. The array starts out with no circles in it, so checkAnswer calls isFilled on a null entry and throws. The fix for both is the same: start each round with a fresh array, and treat a circle that isn't drawn yet as empty. Checking early then yields the existing "Error" message, which is a fair answer, and no miss is counted.

A fresh array has a consequence for selectNextEmpty. It scans upward for the first unfilled circle, and if the player colors circle 12 before 13 is drawn, the scan reaches an entry with nothing in it. In a first round that already throws today. In later rounds it may select a leftover circle from the previous problem. The scan should stop there and leave the selection alone, which is what it already does when no circle is empty.

Pressing the check button repeatedly can't race through the stages. After the second miss at least one circle is empty, so another press only asks for the circles to be filled and doesn't count. The third stage is reached only after the player has colored again. A double press on the first miss does move on to the second stage, which I accept, because it costs the player nothing but the wrong colors.

For callers, little moves. The applet calls checkAnswer from its check button and restart from its new problem button, and both keep their signatures. The existing tests compare the status label with "Error", "Good Job!", "Oops!" and "Complete the pattern", and all four remain. What differs is the detail text after a miss, and from the second miss on the emptied circles. The longest message is somewhat longer than the present ones, so whether it fits the detail label at small applet sizes still has to be checked.

A test should pin the sequence for a known pattern: after one miss the circles are untouched and the count is right, after two only the matching circles are still filled and the first wrong one is selected, after three the repeat length is in the text. It should also cover the wording for none and for one match, a unit that itself repeats, a new problem starting again at the first stage, and a check made before all circles are drawn, in a first round and in a later one.

@@ -3,7 +3,9 @@
  * 400 ms step timer adds one circle per tick along a fixed curve: circles 1 to 11 already colored,
  * 12 to 16 empty. After the last one the step timer stops and a 600 ms blink timer toggles the
  * selected circle's mark. Pressing an empty circle selects and clears it, a palette pick fills the
- * selected circle and moves to the next empty one, and checkAnswer grades circles 12 to 16.
+ * selected circle and moves to the next empty one, and checkAnswer grades circles 12 to 16. Help
+ * grows with each missed check of a round: first the number of matching circles, then the wrong
+ * circles are emptied as well, then the message also tells after how many circles the colors repeat.
  */
 package nlvm.colorsequences;
 
@@ -24,6 +26,14 @@
 	 * Index of the first circle the player must fill; lower indices are drawn already colored.
 	 */
 	private static final int AUTO_CIRCLE_COUNT = 12;
+	/**
+	 * Number of missed checks in a round from which the wrong circles are emptied.
+	 */
+	private static final int CLEAR_MISS_COUNT = 2;
+	/**
+	 * Number of missed checks in a round from which the repeat length is told.
+	 */
+	private static final int HINT_MISS_COUNT = 3;
 
 	private ColorSequencesApplet applet;
 	private Timer stepTimer;
@@ -35,6 +45,11 @@
 
 	private ColorCircle [] circles = new ColorCircle[17];
 	private ColorCircle selectedCircle;
+
+	// Wrong checks in this round; a check with empty circles does not count.
+	private int missCount = 0;
+	// Number of circles after which the colors of this round repeat
+	private int repeatLength;
 		
 	public GraphElement statusLabel;
 	public GraphElement detailLabel;
@@ -63,33 +78,75 @@
 		addShape(circles[step]);
 	}
 
+	// A circle the step timer has not drawn yet counts as empty.
+	private final boolean isCircleFilled(int index) {
+		return circles[index] != null && circles[index].isFilled();
+	}
+
+	// Uses ==, so a match needs the very Color2 object that generatePattern copied from the
+	// palette array.
+	private final boolean isCircleCorrect(int index) {
+		return answerColors[index] == circles[index].getShapeColor();
+	}
+
+	private final void showGrade(Color2 color, String status, String detail) {
+		statusLabel.setTextColor(color);
+		statusLabel.setText(status);
+		detailLabel.setTextColor(color);
+		detailLabel.setText(detail);
+	}
+
+	// Empties every wrong circle and selects the first of them; called only when all are filled.
+	private final void clearWrongCircles() {
+		for(int i = AUTO_CIRCLE_COUNT; i < circles.length; i++) {
+			if(!isCircleCorrect(i)) circles[i].setFillColor(null);
+		}
+
+		selectNextEmpty();
+	}
+
+	private final void handleMiss(int correct, int total) {
+		String detail;
+
+		missCount++;
+
+		if(correct == 0) detail = "None of the " + total + " circles match the pattern.";
+		else if(correct == 1) detail = "1 of the " + total + " circles matches the pattern.";
+		else detail = correct + " of the " + total + " circles match the pattern.";
+
+		if(missCount >= CLEAR_MISS_COUNT) {
+			// Must come before showGrade, since selecting a circle puts the prompt back.
+			clearWrongCircles();
+			detail += "  The wrong ones are empty again.";
+		}
+		else detail += "  Change the wrong ones and try again.";
+
+		if(missCount >= HINT_MISS_COUNT) {
+			detail += "  Hint: the colors repeat after every " + repeatLength + " circles.";
+		}
+
+		showGrade(errorColor, "Oops!", detail);
+	}
+
 	public void checkAnswer() {
-		if(circles[12].isFilled() && circles[13].isFilled() && circles[14].isFilled() && circles[15].isFilled() && circles[16].isFilled()) {
-			// Uses ==, so a match needs the very Color2 object that generatePattern copied from
-			// the palette array.
-			if(answerColors[12] == circles[12].getShapeColor() && answerColors[13] == circles[13].getShapeColor() && answerColors[14] == circles[14].getShapeColor() && 
-					answerColors[15] == circles[15].getShapeColor() && answerColors[16] == circles[16].getShapeColor() ) {
-		
-				statusLabel.setTextColor(textColor);
-				statusLabel.setText("Good Job!");
-				detailLabel.setTextColor(textColor);
-				detailLabel.setText("To try another problem, press the 'New Problem' button at the bottom of the screen.");
-				
-				if(applet.fanfareClip != null) applet.fanfareClip.play();
-			}
-			else {
-				statusLabel.setTextColor(errorColor);
-				statusLabel.setText("Oops!");
-				detailLabel.setTextColor(errorColor);
-				detailLabel.setText("This isn't the pattern we had in mind.  Change some of your colors and try again.");
-			}
-		}
-		else {
-				statusLabel.setTextColor(errorColor);
-				statusLabel.setText("Error");
-				detailLabel.setTextColor(errorColor);
-				detailLabel.setText("Color in ALL of the empty circles before pressing the 'Check Answer' button.");
-		}
+		int total = circles.length - AUTO_CIRCLE_COUNT;
+		int empty = 0;
+		int correct = 0;
+
+		for(int i = AUTO_CIRCLE_COUNT; i < circles.length; i++) {
+			if(!isCircleFilled(i)) empty++;
+			else if(isCircleCorrect(i)) correct++;
+		}
+
+		if(empty > 0) {
+			showGrade(errorColor, "Error", "Color in ALL of the empty circles before pressing the 'Check Answer' button.");
+		}
+		else if(correct == total) {
+			showGrade(textColor, "Good Job!", "To try another problem, press the 'New Problem' button at the bottom of the screen.");
+
+			if(applet.fanfareClip != null) applet.fanfareClip.play();
+		}
+		else handleMiss(correct, total);
 		
 		redraw();
 	}
@@ -139,6 +196,25 @@
 			int colorIndex = shortPool[i % poolSize];
 			answerColors[i] = paletteColors[colorIndex];
 		}
+
+		repeatLength = findRepeatLength();
+	}
+
+	// Finds the smallest shift that maps the colors onto themselves. It can be less than the length
+	// of the drawn unit: [4, 0, 4, 0] repeats after 2.
+	private final int findRepeatLength() {
+		int length = 1;
+		int i = 0;
+
+		while(i + length < answerColors.length) {
+			if(answerColors[i] == answerColors[i + length]) i++;
+			else {
+				length++;
+				i = 0;
+			}
+		}
+
+		return length;
 	}
 
 	void restart() {
@@ -155,6 +231,9 @@
 		
 		removeAllShapes();
 		selectedCircle = null;
+		// Drops the circles of the last round, so a check during the reveal cannot grade them.
+		circles = new ColorCircle[circles.length];
+		missCount = 0;
 		step = 0;
 		
 		showPrompt();
@@ -168,12 +247,13 @@
 
 	private final void selectNextEmpty() { 
 		// Scans from index 11 for the first unfilled circle; if 12 and 13 are filled it selects
-		// 14, and when none is empty the selection stays where it was.
+		// 14, and when none is empty, or the next one is not drawn yet, the selection stays where
+		// it was.
 		int select = AUTO_CIRCLE_COUNT - 1;
 
-		while(select < circles.length && circles[select].isFilled()) select++;
-		
-		if(select < circles.length) selectCircleAt(select);
+		while(select < circles.length && isCircleFilled(select)) select++;
+		
+		if(select < circles.length && circles[select] != null) selectCircleAt(select);
 	}
 
 	private final void showPrompt() {
